pushPage and pushPageByExistEngine always deliver a route to the newest cached engine, even when that engine was only prepared in advance and the user is looking at another one. Let callers optionally say which cached engine should receive the page, identified by the route it was started with. If no such engine is cached, the newest one should still be used. Existing calls must behave as they do today.

pushPage asks only one question before it reuses an engine: whether getTopEngine() returns something. If it does, pushPageByExistEngine sends the route to the RouteChannel of that same top engine, which the header describes as the last engine added. The order of addition says nothing about which engine is on screen. The app also calls prepareFlutterEngine and prepareFlutterEngineInMainThread on its own, so an engine that was only warmed up can become the newest one. A caller who knows where the page belongs has no way to say so here.

Suppose the cache holds an engine started for "/home/home_index" and then one started for "/study", and the caller pushes "/detail" with {id=7}. Today the route goes to the "/study" engine, whatever the user is viewing. With the new optional hostRoute argument set to "/home/home_index", the same push reaches the home engine. Without the argument, or with hostRoute "/missing", it still goes to "/study". With an empty cache, every variant goes on to prepare an engine for "/detail", as pushPage does now.

I put the choice in one private helper, getHostEngine, and use it both for the check in pushPage and for the delivery in pushPageByExistEngine. If the two used different rules, pushPage could decide that an engine exists and then push into another one. The helper reuses findEngineInCache, which callers already use to look up an engine by its route, so no second matching rule appears. I considered making getTopEngine follow the visible activity instead, but that would change the destination of every existing push made while the newest engine is not the one on screen, and a caller that relies on the present order would notice.

When the named engine is not cached, I fall back to the top engine instead of opening a new screen. The argument is a preference about where the page goes, and a missing engine should not turn an in-place push into a new activity. The match is on the exact start route and covers only engines running the "main" entrypoint, so the KDoc says both. It also says that the push does not bring the chosen engine's screen to the front, because the code only talks to the RouteChannel and a caller might expect more.

The new parameter comes last and defaults to null in both functions, so a Kotlin call such as pushPage(page, arg) still compiles and resolves to getTopEngine() as before. The header comment has to change too, since it says that the route always goes to the newest engine. A test should cache two engines and check that the RouteChannel of the older one receives the route when it is named. It should also check that the newer one receives it when hostRoute is omitted or unknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created FlutterEngineGroup and a list of cached engines, each matched by start
  * route and Dart entrypoint, and creates an engine only when no live match exists. pushPage either
- * sends the route to the newest cached engine through its RouteChannel, or creates an engine,
+ * sends the route to a cached engine through its RouteChannel, the newest one unless the caller
+ * names another, or creates an engine,
  * pushes the route and shared settings, and opens a new Flutter screen. destroyEngine tears down a
  * route's engine once no unfinished Flutter activity still shows that route. The list order
  * matters, since the last engine added counts as the top engine.
@@ -109,11 +110,16 @@
         return builder.build().toString()
     }
 
-    fun pushPage(route: String, bundle: Bundle) {
+    /**
+     * hostRoute is the start route of the cached engine that should receive the page. When it is
+     * null or no such engine is cached, the top engine receives it. A new screen is opened only
+     * when there is no cached engine at all.
+     */
+    fun pushPage(route: String, bundle: Bundle, hostRoute: String? = null) {
         val params = bundle.toStringMap()
         //先生成engine
-        if (getTopEngine() != null) {
-            pushPageByExistEngine(route, params)
+        if (getHostEngine(hostRoute) != null) {
+            pushPageByExistEngine(route, params, hostRoute)
             return
         }
         val engine = prepareFlutterEngine(
@@ -145,9 +151,26 @@
         }.exceptionOrNull()?.printStackTrace()
     }
 
-    fun pushPageByExistEngine(route: String, params: Map<String, String>) {
-        //在栈顶引擎中打开页面
-        getTopEngine()?.methodChannel?.getChannel<RouteChannel>()?.push(route, params)
+    /**
+     * Only sends the route to the chosen engine; it does not bring that engine's screen to the
+     * front.
+     */
+    fun pushPageByExistEngine(
+        route: String,
+        params: Map<String, String>,
+        hostRoute: String? = null
+    ) {
+        //优先在指定的引擎中打开页面，否则在栈顶引擎中打开
+        getHostEngine(hostRoute)?.methodChannel?.getChannel<RouteChannel>()?.push(route, params)
+    }
+
+    /**
+     * Matches the exact start route among engines running the "main" entrypoint, and falls back
+     * to the top engine.
+     */
+    private fun getHostEngine(hostRoute: String?): CachedFlutterEngine? {
+        if (hostRoute == null) return getTopEngine()
+        return findEngineInCache(hostRoute) ?: getTopEngine()
     }
 
     fun destroyEngine(page: String) {
